The fixing-order command is harder to read than it should be. Its fields are declared in a different order from the one they travel in over the wire. Two setters use parameter names that don't match the field they set, and one of them needs a comment to explain this. The order ID accessors sit apart from all the others, at the bottom of the class. The read side repeats the same cast for every string. Please tidy this up so that the declarations, accessors and stream code line up. The serialized form, the public methods and the behaviour must stay exactly the same, because other processes read and write this command.

The class holds five values: fxAllId, timeZone, location, minutesBeforeCut and orderId. Each one has a getter and a setter. The class also serializes them through writeExternal and readExternal. The wire order is fixed: three strings, then the int, then the last string. The comments in both stream methods insist that the two sides stay in step. The rest of the class does not help with that.

The field declaration lists all four strings first, with orderId last, and puts the int on its own line after them. A reader who compares the declaration with the stream methods has to reorder them mentally. I want the declaration to follow the wire order, one field per line. A short comment will say that this order is the one writeExternal uses. Declaration order has no effect on Externalizable, because the stream methods write the values by hand. So this is purely for readability. It also removes the continuation lines, whose alignment mixes a tab with spaces.

The setters are the second source of noise. setFxAllId takes a parameter called clientId. A javadoc comment exists only to say that the name is misleading. setMinutesBeforeCut takes minutesUntilCut. Renaming both parameters to match their fields removes the need for the comment, so I drop it. The setters then read like every other setter in the class. Parameter names are not part of a method's signature. Anything that calls setFxAllId or setMinutesBeforeCut today compiles and behaves exactly as before.

The orderId accessors come after everything else. They sit below readExternal, and the setter comes before the getter, unlike the other pairs. I move them up so that they follow setMinutesBeforeCut, written getter first like the rest. That puts all the accessors together in wire order, ahead of formatArguments and the stream methods. The method names and bodies stay the same, so this is only a move within the class.

On the read side, readExternal calls in.readObject() four times, and each call is followed by a cast to String. I want one small private static helper that reads the next object and casts it. readExternal then calls that helper for each string and calls in.readInt() for the int. The helper declares IOException and ClassNotFoundException, the same as readExternal, so nothing about the exceptions changes. A value of the wrong type still fails with a ClassCastException. That exception now comes from inside the helper instead of inline. A null written by writeObject still reads back as null, because casting null to String succeeds. I put the helper at the bottom of the class, where the orderId accessors used to be.

I could add a matching helper for writing. But writeExternal already reads cleanly: out.writeObject is one call per field, with no cast. A wrapper there would add indirection without removing anything. I also don't want to drive both stream methods and formatArguments from a single table of fields. That would mean reflection or lambdas for just five fields, and it would hide the explicit order that the comments warn about. Three plain, parallel lists of fields in the same order are easier to check by eye than a generic mechanism.

Two comments need checking. The readExternal comment says the method mirrors writeExternal step by step and warns about moving the int. That stays true: the sequence of reads is unchanged, and only the string reads now go through the helper. The writeExternal comment describes four strings with the int between location and orderId. That is also untouched, and the new field declaration now matches it visually. The class-level comment lists the fields in the same wire order and says no constructor is declared. I add no constructor, so that remains correct.

Here is an example. Suppose a command is written with fxAllId "FX1", timeZone "Europe/London", location "LDN", minutesBeforeCut 15 and orderId "ORD-7". The stream then contains the objects "FX1", "Europe/London" and "LDN", the int 15, and the object "ORD-7". Today readExternal assigns those values through four inline casts and one readInt. Afterwards it assigns the same five values in the same order, with the casts inside the helper. Now take a command whose orderId was never set. writeExternal writes a null reference for orderId. Before and after, readExternal sets orderId to null and reads 15 back into minutesBeforeCut.

formatArguments does not change. It already lists the fields in wire order, and it still produces the same text, for example fxAllId, timeZone, location, minutesBeforeCut and orderId with their values. Nothing outside the class depends on declaration order or parameter names. AbstractServerCommand probably doesn't inspect the fields reflectively, since serialization is done by hand here. That is still worth a quick check before I commit.

A test should round-trip a fully populated command through an ObjectOutputStream and an ObjectInputStream and compare all five getters. It should also round-trip a command with null strings, to confirm that nulls survive the helper. It's also worth checking that a stream with an Integer object in a string position still fails with ClassCastException. Finally, bytes produced by the current class should deserialize into the reworked class, which proves the wire format is untouched.

@@ -15,21 +15,19 @@
 
 public class EnterFixingOrderCommand extends AbstractServerCommand implements Externalizable
 {
-	private String fxAllId,
-	               timeZone,
-	               location,
-	               orderId;
+	// Declared in the order writeExternal puts them on the wire.
+	private String fxAllId;
+	private String timeZone;
+	private String location;
 	private int minutesBeforeCut;
+	private String orderId;
 	
 	public String getFxAllId() {
 		return fxAllId;
 	}
 
-	/**
-	 * The parameter is named clientId, but it sets fxAllId.
-	 */
-	public void setFxAllId(String clientId) {
-		this.fxAllId = clientId;
+	public void setFxAllId(String fxAllId) {
+		this.fxAllId = fxAllId;
 	}
 	
 	public String getTimeZone() {
@@ -52,8 +50,16 @@
 		return minutesBeforeCut;
 	}
 
-	public void setMinutesBeforeCut(int minutesUntilCut) {
-		this.minutesBeforeCut = minutesUntilCut;
+	public void setMinutesBeforeCut(int minutesBeforeCut) {
+		this.minutesBeforeCut = minutesBeforeCut;
+	}
+	
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
 	}
 	
 	@Override
@@ -85,18 +91,18 @@
 	{
 		// This mirrors writeExternal step by step. Reading the int at any other position would
 		// shift every later field.
-		fxAllId = (String)in.readObject();
-		timeZone = (String)in.readObject();
-		location = (String)in.readObject();
+		fxAllId = readString(in);
+		timeZone = readString(in);
+		location = readString(in);
 		minutesBeforeCut = in.readInt();
-		orderId = (String) in.readObject();
+		orderId = readString(in);
 	}
 	
-	public void setOrderId(String orderId) {
-		this.orderId = orderId;
-	}
-	
-	public String getOrderId() {
-		return orderId;
+	/**
+	 * Reads the next object from the stream as a String, as written by writeObject in writeExternal.
+	 */
+	private static String readString(ObjectInput in) throws IOException, ClassNotFoundException
+	{
+		return (String) in.readObject();
 	}
 }
